The subject selection sheet shows whatever the topic-group response contains. An entry without a uid or a name still becomes a row, either unreadable or with an empty id, and that empty id can end up among the submitted topic groups. A repeated uid gives duplicate rows, and "All" sits wherever the server happens to place it.

The sheet should offer only subjects with both a uid and a name, each uid once, with "All" at the top and the rest in their present order. The submitted topic groups should contain no blank or repeated ids.

The sheet takes its rows straight from `data`. `mapToSelectionBottomSheetData` calls `mapToSelectionItemLarge` on it, and each topology becomes a `SelectionItem.Medium` in which a missing `uid` or `name` turns into an empty string. That keeps the mapping from crashing, but it also turns an unusable entry into a row that looks as valid as any other. On the way back, `mapToActiveTopologyPayload` copies every `id` into `topicGroups` without looking at it, so an empty id from the response can travel back as if it were a subject.

Take a response with four entries: uid "p1" named "Physics", a null uid named "Chemistry", uid "a0" named "All", and "p1" named "Physics" again. The present code gives four rows with the ids "p1", "", "a0" and "p1", with "All" in third place. With the new code the sheet has two rows, "a0" for "All" and then "p1" for "Physics". If a list of picked items carries the ids "p1", "" and "p1", `topicGroups` is exactly those three values today, and it becomes just "p1".

I want the choice of subjects made in the sheet mapping, before any rows are built. The alternative is to filter inside `mapToSelectionItemLarge`, but that function is public and does a plain one-to-one conversion, so another caller could reasonably expect as many items as topologies. A private step on the topology list leaves that conversion alone and gives the sheet rules a single place. It also works on the real `uid` and `name`, before the two missing cases have been flattened into empty strings.

The order of the steps matters. Entries without a usable uid or name have to go first, and only then can repeated uids be collapsed. If the collapse came first, a nameless "p1" followed by a "p1" named "Physics" would keep the nameless entry, the next step would drop it, and the subject would vanish from the sheet. Two entries that share a name but have different uids both stay, because the uid is what gets submitted and I have no ground for treating them as the same subject. Moving "All" to the top is a stable partition, so the other subjects keep the order of the response.

The icon choice already recognises "All" by comparing the name with "all" and ignoring case. The ordering needs the same test, so I move it into one small function used by both. Otherwise the row with the special icon and the row at the top could drift apart later. The icon result itself stays as it is: `ic_all_icon_subject` for "All", and `getIconForText` on the name for everything else.

The payload still needs its own check, even though the sheet no longer produces blank ids. `mapToActiveTopologyPayload` accepts any `List<SelectionItem>`, and `mapToSelectionItemLarge` can still create an item with an empty id when it is called directly. Dropping blanks and repeats there keeps list order, and `goalUid` is passed on untouched. I do not give "All" any special meaning in the payload: if it is picked together with "Physics", both ids are sent as they are today, since how the server reads that combination is not something this mapping can decide. One thing still has to be checked: the backend probably always sends a uid with "All", because an "All" entry without one would now disappear from the sheet.

Tests should pin down the four-entry example, the nameless duplicate that comes before a named one, and "ALL" in capitals in last place still ending up first with its own icon. A null `data`, or one in which no entry is usable, should give an empty item list. For the payload, a list with blank and repeated ids should keep only the first occurrence of each usable id, and an empty selection should still give an empty `topicGroups`.

@@ -1,8 +1,9 @@
 /*
  * Maps join-batch nudge and topic-group responses into UI data for a nudge card and a multi-select
  * subject bottom sheet, and maps the user's chosen items back into a request payload.
- * ActiveTopologies goes through mapToSelectionBottomSheetData, which builds its items with
- * mapToSelectionItemLarge, and the picked items then go to mapToActiveTopologyPayload.
+ * ActiveTopologies goes through mapToSelectionBottomSheetData, which keeps only the subjects a user
+ * can pick, puts the "All" entry first and builds its items with mapToSelectionItemLarge. The picked
+ * items then go to mapToActiveTopologyPayload, which sends each usable id once.
  */
 package com.quadator.discover.helper
 
@@ -38,16 +39,35 @@
     SelectionItem.Medium(
         id = it?.uid ?: "",
         title = it?.name ?: "",
-        imageStart = if ("all".equals(it?.name, true)) ImageSource.DrawableSource(R.drawable.ic_all_icon_subject) else ImageSource.DrawableSource(
-            getIconForText(it?.name ?: "")
+        imageStart = ImageSource.DrawableSource(
+            if (it.isAllSubjects()) R.drawable.ic_all_icon_subject else getIconForText(it?.name ?: "")
         )
     )
+}
+
+/**
+ * True for the entry that stands for every subject. It is recognised by its name, ignoring case.
+ */
+private fun Topology?.isAllSubjects(): Boolean = "all".equals(this?.name, true)
+
+/**
+ * Keeps the subjects a user can read and submit. Entries without a uid or a name are dropped, and
+ * a repeated uid keeps its first usable entry. The "All" entry moves to the top, the other
+ * subjects stay in their given order.
+ */
+private fun List<Topology?>.toSelectableSubjects(): List<Topology> {
+    // Unusable entries go first, so that a nameless one cannot hide a named one with the same uid.
+    val subjects = filterNotNull()
+        .filterNot { it.uid.isNullOrBlank() || it.name.isNullOrBlank() }
+        .distinctBy { it.uid }
+    val (allSubjects, singleSubjects) = subjects.partition { it.isAllSubjects() }
+    return allSubjects + singleSubjects
 }
 
 fun ActiveTopologies.mapToSelectionBottomSheetData(context: Context): SelectionBottomSheetDialogFragment.Data =
     SelectionBottomSheetDialogFragment.Data.Multi(
         title = context.getString(R.string.select_subject_you_want_to_prepare),
-        items = (data?.mapToSelectionItemLarge()) ?: emptyList(),
+        items = data.orEmpty().toSelectableSubjects().mapToSelectionItemLarge(),
         comboButtonData = UnComboButtonData.Double(
             buttonStart = UnButtonData(
                 context.getString(R.string.cancel),
@@ -61,6 +81,12 @@
     )
 
 /**
- * Only the item ids are sent as topic groups, in list order.
+ * Only the item ids are sent as topic groups, in list order. Blank ids are left out, and an id
+ * that occurs more than once is sent once.
  */
-fun List<SelectionItem>.mapToActiveTopologyPayload(entityUid: String?) = ActiveTopologyPayload(goalUid = entityUid, topicGroups = map { it.id })
+fun List<SelectionItem>.mapToActiveTopologyPayload(entityUid: String?) = ActiveTopologyPayload(
+    goalUid = entityUid,
+    topicGroups = map { it.id }
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+)
